Candle bodies can't be coloured today. A rising candle is always filled with the graph background and a falling one with the candle colour, so the usual green-for-up and red-for-down chart is impossible without subclassing. I want separate fill colours for rising and falling candles. I also want a switch that draws each candle's wick and border in that same colour. When nothing is set, the plot must look exactly as it does now, so existing charts and callers are unaffected.

The candle plot draws each row in `draw` as a wick and a body. The wick runs from the cached `high[i]` pixel down to the low pixel. The body is a rectangle between the open and close pixels. All colours come from one place. `candleColor` is set before the wick, and then the fill colour is picked by `bullish ? horAxis.getGraph().getBgColor() : candleColor`. `candleColor` is set again before the border. `bullish` means `ads.getClose(i)>ads.getOpen(i)`, so the direction of a candle is already known at that point. It just has no colour of its own.

The result is a hollow-or-solid style. Take a row with open 10 and close 12. It is rising, so its body gets the graph background and a black border. A row with open 12 and close 10 is falling and gets a solid black body, since `candleColor` defaults to `Color.black` in `init`. That is a fine default. A user who wants coloured candles has no hook, though: the only colour setter is `setCandleColor`, and it paints the wick, the border and the falling fill all at once.

I want two optional body fills, one for rising and one for falling candles. Each field stays null until it is set, and null means "do what the plot does now". A null rising colour falls back to the background, and a null falling colour falls back to `candleColor`. That keeps every existing chart identical. The constructors and `setCandleColor` behave as before, so the test code and the sample frame, which only construct the plot and add it to a graph, get the same picture. I initialise both fields explicitly in `init`, next to the other colour default, so the defaults are visible in one place like the rest of the state.

The fill choice moves into a small protected method, `getBodyColor(boolean rising)`, instead of a longer ternary inside the loop. A subclass that wants another rule, such as colouring by volume, can then override one method instead of copying `draw`. The method resolves the fallbacks too, so `draw` only asks for a colour. I considered resolving the fallback once in `configure`, but the background comes from the graph at draw time. Reading it in `draw` as today keeps a background change picked up without another configure.

Open equal to close needs care. `bullish` is a strict comparison, so a doji is not rising. Today it is filled with `candleColor`, and its body is forced to a height of 1 by the existing `bodyRect.height<=0` guard. I keep that rule: a doji takes the falling colour. A row with open 10 and close 10 therefore gets a 1 px body in the falling fill, or in `candleColor` while no falling fill is set. That matches the current output when nothing is configured. I document this in the helper's comment so nobody assumes a third, neutral colour exists.

Coloured bodies with black wicks look odd on many charts, which usually draw the whole candle in its direction colour. So the second part of the feature is a boolean, off by default, that draws the wick and the body border in the body's colour. There is a trap here. If the switch simply took the resolved fill colour, a rising candle with no rising colour would get the graph background as its border and wick. It would vanish into the chart. The outline rule therefore looks only at the explicitly set colour for that direction and falls back to `candleColor` when it is null. Turning the switch on without setting any colours changes nothing visible, which is the least surprising outcome.

In `draw`, that means computing the outline colour once per candle and using it for both the wick call to `outline.draw` and the `candleRect.draw` border. The fill colour sits in between. The drawing order stays the same: wick first, then fill, then border. The border still covers the edge of the fill, and the wick still passes behind the body. Only the colour arguments change. `candleRect` shares `outline`, so the border thickness keeps following `lineWidth` as it does now.

Here are three worked examples with the new lines. First, rising colour green, falling colour red, switch off. The open 10 / close 12 row gets a green body with a black border and a black wick. The open 12 / close 10 row gets a red body with a black border and wick. Second, the same colours with the switch on. The first row is entirely green and the second entirely red. Third, falling colour red only, with the switch on. A rising row then has a background fill and a black wick and border, exactly as today. A falling row is all red.

For the accessors I follow the existing one-line setter and getter style, with the aligned `public void` / `public Color` columns. I add a short doc comment wherever null has a meaning, because null is a valid argument here and not an error. I also add a combined setter for both fills, since the two are almost always set as a pair. None of the existing names change, so `setCandleColor`, `getCandleColor` and the width setters keep their contracts.

The class comment and the `candleColor` field comment both describe colour behaviour that the new options affect. The field comment says "line and borders color". That stays true only while the outline switch is off, and it now also covers the falling fill fallback, so I reword it. The class comment gains a short paragraph on the colour rules, so that someone reading the type knows the fallbacks without opening `draw`.

`print` still returns before any drawing, and `configure` is untouched. Width calculation, the cached `dates` and `high` arrays and `outline.setThickness(lineWidth)` are unaffected. The feature is purely about which colour `g.setColor` receives. I leave a null `candleColor` unguarded, as it is today. With the new fallbacks, a null `candleColor` is only reached in the same situations where it already is.

A test should pin down a few things. A fresh plot reports null for both fills and false for the outline switch. The combined setter sets both fields. `getBodyColor(true)` returns the graph background while the rising colour is null, and the explicit colour once it is set. `getBodyColor(false)` returns `candleColor` until a falling colour is set. Drawing into a recording `Graphics` over a small series should show the expected sequence of colours for a rising, a falling and a flat row. That includes the flat row taking the falling fill, and the wick staying `candleColor` when the switch is on but the direction has no colour set.

The rest of the program does not need to know about any of this. Graph code that only adds the plot and calls `configure` and `draw` gets the same pixels until someone opts in through the new setters.

@@ -14,13 +14,21 @@
 /**
  * Plots CandlePlot chart.
  * Plot2D has has 2 value series: independent [x] & dependent [y]
+ * <p>
+ * Rising candles (close above open) are filled with the rising color, all others with the
+ * falling color. While a fill is not set, rising bodies take the graph background and
+ * falling bodies take the candle color. Wicks and borders use the candle color unless
+ * outlines are drawn in the body color, in which case an explicitly set fill is used.
  */
 public class CandlePlot extends Plot2D {
 
   protected int         candleWidth;      // default - real between candles
   protected int         realCandleWidth;
   protected boolean     autoCandleWidth;  // auto calculates real candle width
-  protected Color       candleColor;  // line and borders color
+  protected Color       candleColor;  // line and borders color; falling fill while fallingColor is null
+  protected Color       risingColor;  // rising body fill; null - graph background
+  protected Color       fallingColor; // falling body fill; null - candleColor
+  protected boolean     outlineInBodyColor; // wick and border drawn in the set fill of the candle
 
   protected int[]          dates;         // auxilary array; Candle: date positions, scaled by rasterizers
   protected int[]          high;          // auxilary array; high candle values, scaled by rasterizer
@@ -85,14 +93,37 @@
       // When open equals close, the body is 1 px high so it stays visible.
       if (bodyRect.height<=0) bodyRect.height = 1;
       // draw candle outline...
-      g.setColor(candleColor);
+      Color outlineColor = getOutlineColor(bullish);
+      g.setColor(outlineColor);
       outline.draw(g, dates[i],this.high[i],dates[i],low,print); // hi line
       // draw candle body
-      g.setColor(bullish ? horAxis.getGraph().getBgColor() : candleColor);
+      g.setColor(getBodyColor(bullish));
       candleRect.fill(g,bodyRect);
-      g.setColor(candleColor);
+      g.setColor(outlineColor);
       candleRect.draw(g,bodyRect);
     }
+  }
+
+  /**
+   * Fill color of a candle body. While no fill is set, rising bodies take the graph
+   * background and falling bodies take the candle color. A body whose close equals its
+   * open is not rising and takes the falling fill.
+   */
+  protected Color getBodyColor(boolean rising) {
+    if (rising) return risingColor!=null ? risingColor : horAxis.getGraph().getBgColor();
+    return fallingColor!=null ? fallingColor : candleColor;
+  }
+
+  /**
+   * Color of the wick and body border. Only an explicitly set fill replaces the candle
+   * color, so a rising candle never gets an outline in the graph background.
+   */
+  protected Color getOutlineColor(boolean rising) {
+    if (outlineInBodyColor) {
+      Color c = rising ? risingColor : fallingColor;
+      if (c!=null) return c;
+    }
+    return candleColor;
   }
 
   public void    setCandleWidth(int width)              { candleWidth = width; }
@@ -102,6 +133,17 @@
 
   public void    setCandleColor(Color candleColor) {this.candleColor = candleColor; }
   public Color   getCandleColor()   { return candleColor; }
+  /** Sets the fill of rising candles; null restores the graph background. */
+  public void    setRisingColor(Color risingColor)   { this.risingColor = risingColor; }
+  public Color   getRisingColor()   { return risingColor; }
+  /** Sets the fill of falling candles; null restores the candle color. */
+  public void    setFallingColor(Color fallingColor) { this.fallingColor = fallingColor; }
+  public Color   getFallingColor()  { return fallingColor; }
+  /** Sets both body fills at once, e.g. green for rising and red for falling candles. */
+  public void    setBodyColors(Color rising, Color falling) { risingColor = rising; fallingColor = falling; }
+  /** When true, wicks and borders use the set fill of their candle instead of the candle color. */
+  public void    setOutlineInBodyColor(boolean inBodyColor) { outlineInBodyColor = inBodyColor; }
+  public boolean isOutlineInBodyColor() { return outlineInBodyColor; }
   public void    setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
   public int     getLineWidth()   { return lineWidth; }
 
@@ -109,6 +151,9 @@
     this.candleWidth = 3;
     this.autoCandleWidth = true;
     this.candleColor = Color.black;
+    this.risingColor = null;   // graph background
+    this.fallingColor = null;  // candleColor
+    this.outlineInBodyColor = false;
     this.dates = null;
     this.high = null;
     this.lineWidth = 2;
